Booking details cannot be opened reliably through its deep link. The screen is registered as the "/bookingDetails" link target, but it only understands the Intent that the in-app launcher builds. A link that arrives with no extras crashes while the screen is being created. A link whose booking type comes through as text opens with booking type 0 instead of the real one. Links should open the right order with the right booking type. The in-app launch path from the bookings list and landing screen must behave exactly as it does today.

The class carries a HotelDeepLink annotation for "/bookingDetails", so it is meant to open from a link as well as from inside the app. The only code that reads launch arguments is initRouter. It runs whenever the router has no root controller yet. It calls getIntent().getExtras().getString(ARG_ORDER_ID) and getIntent().getExtras().getInt(ARG_BOOKING_TYPE) and passes both to HotelBookingDetailsController.getInstance. Its own comment admits that it assumes the Intent carries extras, "as getNewIntent provides".

That assumption is correct for the in-app callers. The landing controller and the bookings fragment both start the screen with the Intent that getNewIntent builds. It holds the order id as a String extra and the booking type as an int extra. A link launch is a different matter, and it fails in two ways.

In the first case the system delivers the link straight to the activity. The Intent then has a data Uri and no extras at all. getExtras() returns null, and the chained getString throws a NullPointerException in onCreate, so the screen crashes before it shows anything. In the second case a link router copies the link's query parameters into extras, which link dispatch libraries probably do. Those values arrive as Strings. Bundle.getInt on a String value does not throw. It logs a type warning and returns the default 0, so the controller silently gets booking type 0 whatever the link said. The order id survives this route only because it was a String to begin with.

The concrete cases make this plain. Take an in-app launch with getNewIntent(ref, "A123", 2). Today it yields orderId "A123" and bookingType 2, and it must keep doing so. Take a link Intent with data "…/bookingDetails?order_id=A123&booking_type=2" and no extras. Today it crashes, and afterwards it should yield "A123" and 2. Take a link whose router put order_id "A123" and booking_type "2" into extras as Strings. Today that gives "A123" and 0, and afterwards it should give "A123" and 2.

I mean to take the reading of both values out of initRouter and give each its own small static method that takes the Intent. For the order id, the extra read with getString still comes first, since that is the in-app form. If it is missing, either because there are no extras or because the key is absent, the method falls back to the order_id query parameter of intent.getData(). For the booking type, the method takes the raw object from the extras with Bundle.get. If there is none, it takes the booking_type query parameter from the data Uri. A Number gives its intValue, which covers the int that getNewIntent stores and any long a router might use. A String is trimmed and parsed with Integer.parseInt. Anything else, including text that does not parse, gives 0. That keeps the meaning the current comment gives to "absent", and a badly formed link cannot crash the screen just by carrying a bad number.

I have assumed the link uses the same names as the extras, order_id and booking_type, as its query parameters. That seems the likeliest shape for a link handled by this screen, but the link format the link router publishes still has to be checked against it. I considered a separate set of link parameter names. I decided against it because nothing in the code suggests other names, and reusing ARG_ORDER_ID and ARG_BOOKING_TYPE keeps one spelling for both launch forms. I also considered catching the NullPointerException around the old reads. That would stop the crash, but it would lose the order id and would not fix the text booking type, so the screen would still open empty or wrong.

The in-app behaviour stays the same on purpose. When getNewIntent built the Intent, the order id comes from getString exactly as before. The booking type comes back as an Integer from Bundle.get, and intValue returns the same number that getInt returns today. Extras always win over the Uri, so a router that fills both cannot make the screen prefer a stale value from the link. If the order id is in neither place, the controller receives null, which is also what happens today with extras that lack the key.

Beyond the new methods and the one-line change in initRouter, some supporting work is needed. The file needs an import of android.net.Uri. The comment inside initRouter has to stop claiming that extras are required. The header comment says that initRouter reads back what getNewIntent packed, and it has to say that link parameters are read too. I also want a short comment above getNewIntent that records the link form. Then anyone who changes the extra keys knows that the link parameters share them. Nothing about the router, the root tag, back handling, the menu or result forwarding changes.

A test should pin down four launches. The first is an Intent from getNewIntent with "A123" and 2. The second is an Intent with only a data Uri carrying both query parameters. The third has String extras "A123" and "2". The fourth has a non-numeric booking_type such as "abc". Each time the test checks the orderId and bookingType that reach the root HotelBookingDetailsController, expecting 2, 2, 2 and 0 for the booking type. A fifth case should launch with no extras and no data and check that the screen still builds its root with a null order id and type 0 instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one hotel order in a Conductor router, with a HotelBookingDetailsController
  * as the tagged root. getNewIntent packs the order id and a numeric booking type, and initRouter
- * reads them back when no controller has been restored. Back presses go to the router first. Any
+ * reads them back when no controller has been restored. When the screen is opened through its deep
+ * link, the same values are read from the link instead, and the booking type may arrive as text.
+ * Back presses go to the router first. Any
  * RESULT_OK that comes back from a started activity is passed on to this screen's own caller, and
  * then this screen closes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
         bookingDetailsRouter = Conductor.attachRouter(activity, container, savedInstanceState);
     }
 
+    // Builds the in-app launch Intent. Links opened through the deep link carry the same values as
+    // order_id and booking_type query parameters instead, and initRouter understands both forms.
     public static Intent getNewIntent(WeakReference<Context> mContextWeakRefrence, String orderId, int bookingType) {
         Intent intent = new Intent(mContextWeakRefrence.get(), BookingDetailsActivity.class);
         intent.putExtra(ARG_ORDER_ID, orderId);
@@ -55,13 +60,43 @@
 
     private void initRouter() {
         if (!bookingDetailsRouter.hasRootController()) {
-            // The launch Intent must carry extras, as getNewIntent provides. If the booking type
-            // is absent it reads as 0.
-            String orderId = getIntent().getExtras().getString(ARG_ORDER_ID);
-            int bookingType = getIntent().getExtras().getInt(ARG_BOOKING_TYPE);
+            // The values come from the extras that getNewIntent provides or, for a deep link,
+            // from the link itself. If the booking type is absent or not a number it reads as 0.
+            String orderId = readOrderId(getIntent());
+            int bookingType = readBookingType(getIntent());
             // The tag names the root controller so it can be looked up in the router later.
             bookingDetailsRouter.setRoot(RouterTransaction.with(HotelBookingDetailsController.getInstance(orderId, bookingType)).tag(BOOKING_DETAIL_TAG));
         }
+    }
+
+    private static String readOrderId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String orderId = extras != null ? extras.getString(ARG_ORDER_ID) : null;
+        if (orderId == null) {
+            Uri link = intent.getData();
+            orderId = link != null ? link.getQueryParameter(ARG_ORDER_ID) : null;
+        }
+        return orderId;
+    }
+
+    private static int readBookingType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(ARG_BOOKING_TYPE) : null;
+        if (value == null) {
+            Uri link = intent.getData();
+            value = link != null ? link.getQueryParameter(ARG_BOOKING_TYPE) : null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
